ElementFilePicker treats the case of file extensions inconsistently. When two files tie on everything before the extension, one with an upper-case extension sorts ahead of every listed extension, so cover.PNG beats cover.jpg even if jpg is listed first. Whether an upper-case extension is accepted at all also depends on the device language. Selection and ordering should follow extensionList the same way for any case and locale.

ElementFilePicker uses extensionList in two ways, and the two disagree about case. The file filter lower-cases the extension from MedolyUtils.getFileExtension before testing whether it is in the list, so upper-case extensions are meant to be accepted. The comparator's extension step passes the same helper's result to extensionList.indexOf without lower-casing it. The entries must be lower case, so an upper-case extension that the filter accepted gets index -1 there. This assumes that getFileExtension keeps the case of the file name, which is probably so because the filter lower-cases its result.

The effect is a wrong preference order. Take the list [jpg, png] and the files cover.jpg and cover.PNG in one folder, tied on the earlier steps. Today the comparator computes 0 - (-1) = 1, so cover.PNG comes first although jpg is listed before png. With lower-casing it computes 0 - 1 = -1 and cover.jpg comes first. If both extensions are upper case, both indexes are -1 and the step decides nothing, so the File comparison below it settles the order and the list is ignored. This matters to callers because Lyrics walks the result of getFileList() in order.

The filter has a related fault: it lower-cases with Locale.getDefault(). Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, so a list containing gif rejects PICTURE.GIF, while the same file passes under an English locale. An extension is a technical token and not text in the user's language, so Locale.ROOT is the right choice. The visible consequence is that such files now appear in the result on those devices. The reverse oddity, an extension spelled with a dotted capital İ that only matched under Turkish rules, stops matching, which I accept.

I could add toLowerCase to the two indexOf calls in the comparator, but then three places would each have to repeat the same normalisation, and that repetition would let them drift apart. I prefer one private function that returns the position in extensionList, or -1 if the extension is not listed. The filter accepts a file when that position is not negative, and the comparator subtracts two positions. Comparing with ignoreCase against every entry would also work, but it would loosen the rule that entries are lower case, and nothing here needs that.

Files that differ only in extension case, such as cover.jpg and cover.JPG, now get the same index and fall through to the File comparison, which still gives a definite order. Lower-case extensions keep their present indexes. A test should pin down cover.jpg before cover.PNG for [jpg, png], the opposite order for [png, jpg], and two upper-case extensions following the list. It should also check that PICTURE.GIF is accepted for a list containing gif while the default locale is Turkish, with the previous default restored afterwards.

@@ -123,12 +123,23 @@
         /** Filter. */
         private val fileFilter = FileFilter { file ->
             if (file.isDirectory) {
-                // Directories pass only when recursive is set; files pass if their lower-cased
-                // extension is in extensionList, so entries must be lower case.
+                // Directories pass only when recursive is set; files pass if their extension is
+                // in extensionList, whatever its case.
                 recursive
             } else {
-                MedolyUtils.getFileExtension(file).toLowerCase(Locale.getDefault()) in extensionList
+                getExtensionIndex(file) >= 0
             }
+        }
+
+        /**
+         * Returns the position of the file's extension in extensionList, or -1 if it is not listed.
+         * The extension is lower-cased first, so entries must be lower case. Locale.ROOT keeps the
+         * result independent of the device language; Turkish rules, for example, would turn "GIF"
+         * into a word with a dotless i that matches no entry.
+         */
+        private fun getExtensionIndex(file: File?): Int {
+            val extension = MedolyUtils.getFileExtension(file).toLowerCase(Locale.ROOT)
+            return extensionList.indexOf(extension)
         }
 
         /** File list. */
@@ -195,11 +206,11 @@
                 (MedolyUtils.getFileNameBase(f1).length - MedolyUtils.getFileNameBase(f2).length).also {
                     if (it != 0) return it
                 }
-                (extensionList.indexOf(MedolyUtils.getFileExtension(f1))
-                    - extensionList.indexOf(MedolyUtils.getFileExtension(f2)))
-                    .also {
-                        if (it != 0) return it
-                    }
+                // Uses the same lookup as the filter, so an accepted file always has a position
+                // in the list and "PNG" ranks exactly as "png" does.
+                (getExtensionIndex(f1) - getExtensionIndex(f2)).also {
+                    if (it != 0) return it
+                }
                 return f1!!.compareTo(f2!!)
             }
         }
